Once a share is in the posting queue there is no way out of it. Only a finished or failed job can be dismissed, so someone who picks ten wrong pictures has to watch them all go out. Let people call off one share, or everything queued, at any point before its last update is being sent. The update in flight may finish, nothing after it should be posted, and updates already out stay counted. The status line should say that a share is stopping or was stopped, and offer the stop only when it would hold something back. Supply button and explanation texts too. Shares nobody stops must behave as before.

The queue lets a job leave in only one way that a person controls. `dismiss` removes a job when its phase is `DONE` or `FAILED`, and its comment says so. A job that is `WAITING` or `POSTING` is untouched by it. For a share of several updates this is the wrong moment to be locked out, because updates that have not been sent yet are exactly the ones that can still be held back.

The simplest idea is to let `dismiss` accept every phase. I reject that for two reasons. Callers use its Boolean result today to decide what to do next, so widening it changes what an existing call means. It would also remove a job while one of its updates is still being sent, and the report for that update would then find no job to count against. Stopping is a different request from clearing away a finished line, so it gets its own function, `stop`.

I also consider a fifth `Phase` value for stopped jobs. Other files do read `UpdatePosting.Phase`, and an exhaustive `when` over it somewhere would no longer compile. A stopped job behaves like a finished one in the ways that matter: it can be dismissed, it needs no retry, and it should not keep the queue busy. So it ends as `DONE`, and a `stopped` flag on `Job` tells it apart from a share that went out completely. The flag comes last and defaults to false, so existing constructor calls still work.

What `stop` does depends on where the job stands. A waiting job with `posted` at 0 has had no effect on anyone, so it simply leaves the list. I do not want to keep it as `DONE`, because the status line takes the last `DONE` job in the list. A cancelled share sitting behind a successful one would then hide the success.

A waiting job can also have updates out already, namely when it failed partway and was put back in line. Removing that one silently would hide the fact that some updates are out. It becomes `DONE` with `stopped` set and keeps its `posted` count. I clear `problem` at the same time, since an old failure text has no place on a job that is over.

A job in `POSTING` is the delicate case. The update being sent cannot be called back from here, and the queue does not know how far it has got. So `stop` only sets the flag and leaves the phase alone. The job then still counts as the one being posted, which should keep another share from starting before the update in flight is settled. The next report for the job ends it.

That report arrives through `posted` or `failed`. In `posted`, the phase today becomes `DONE` only when `n == j.total`; now a stopped job gets there as well, after counting the update that has just gone out. Take a job with `total` 5 and `posted` 2. Today a further report gives `posted` 3 and phase `POSTING`, whatever the person wants. If the job is stopped first, the same report gives `posted` 3 and phase `DONE`. Without a stop the result is the same as today.

In `failed`, a job in `POSTING` always becomes `FAILED` today, and that leads to a status with a retry. For a stopped job this would invite the person to resume the very thing they called off. So a stopped job ends as `DONE` there too, without keeping the problem text. The alternative is to offer a retry for that single update, but it would need a job whose total shrinks, and the count shown already tells the truth about what went out.

Stopping must not be offered when it changes nothing. If the last update of a share is already being sent, there is nothing behind it to hold back. `stoppable` therefore requires more than one update left while posting, and it is false once the flag is set. `stop` checks the same property and returns false otherwise. A single update in flight thus keeps its normal course, including an ordinary failure with a retry. A consequence is that a stopped job always ends with `posted` below `total`.

The status line needs three changes. With 2 of 5 posted, the running text is "Posting 3 of 5…" today, and it stays so until someone stops the job. After that it reads "Stopping after 3 of 5…", with the progress still 0.4. `Status` also carries `stopId`, which is set only while the current job is stoppable. It sits at the end with a null default, so the failure and success statuses can leave it out.

The finished text is where a stopped job would otherwise lie. The present line builds its text from `done.total`, so the job above would announce "Posted 5 updates" although 3 went out. The new text is "Stopped. Posted 3 of 5.", or "Stopped. Nothing was posted." when the first update failed after the stop. Progress is null for both, because a full bar would claim a completeness that is not there. Shares that were not stopped keep their two texts and the value 1f.

Stopping the current share lets the next one in line begin, which is right for one mistake but tiresome when the whole queue is unwanted. `stopAll` covers that by calling `stop` for each job and returning how many it affected. It walks a copy of the list, since `stop` may remove entries. The button text and the explaining sentence live beside the other labels. For the job with 2 of 5 posted they give "Stop after this one" and "Update 3 is already on its way. The 2 after it won't be posted."

One duty falls on whoever sends the updates. `posted` ignores reports for a job that is no longer `POSTING`, so a sender that carries on after a stop would put out updates that nobody counts. The comment on `posted` now says to go on only while the returned job is still `POSTING`. Whether the existing poster looks at that result has to be checked before a stop button is wired to it, and it probably also has to release what it holds for a cancelled share. Until something calls `stop`, no job can carry the flag.

Tests should pin down each starting point of `stop`: waiting with nothing posted, waiting after a partial failure, posting with several left, posting the last one, and finished or unknown ids, which return false. For the posting case, both a success report and a failure report should follow, with the resulting phase, count and status text checked. A further test should stop a waiting share behind a finished one and confirm that the success is still shown. A last one should call `stopAll` on one posting and two waiting shares, expecting 3 when the posting share has more than one update left.

@@ -5,6 +5,7 @@
     /** Most updates a single share may queue at once. */
     const val MAX_PER_SHARE = 10
 
+    /** DONE also covers a share that was stopped on purpose; [Job.stopped] tells the two apart. */
     enum class Phase { WAITING, POSTING, DONE, FAILED }
 
     /** What a tap on your own ring does. */
@@ -33,6 +34,15 @@
 
     fun shareLabel(audience: StoryAudience, items: Int): String =
         if (items > 1) "Share $items" else "Share"
+
+    /** The stop button's text, or null when stopping the job would change nothing. */
+    fun stopLabel(job: Job): String? = when {
+        !job.stoppable -> null
+        job.phase == Phase.POSTING -> "Stop after this one"
+        // Nothing of it is out yet, so the whole share goes away.
+        job.posted == 0 -> "Cancel"
+        else -> "Stop"
+    }
 
     fun audienceChip(audience: StoryAudience, reach: Int): String = when (audience) {
         StoryAudience.CONTACTS -> "My contacts · $reach"
@@ -75,6 +85,19 @@
     fun canShare(audience: StoryAudience, reach: Int): Boolean =
         reach in 1..200
 
+    /** One line saying what stopping the job would hold back, or null when that is nothing. */
+    fun stopLine(job: Job): String? {
+        if (!job.stoppable) return null
+        if (job.phase == Phase.WAITING) {
+            return if (job.posted == 0) "Nothing has been posted yet. This share will be dropped."
+            else "${job.posted} of ${job.total} already posted. The rest won't go out."
+        }
+        // The update being sent cannot be called back, so it is not among those held back.
+        val held = job.left - 1
+        return "Update ${job.posted + 1} is already on its way. " +
+            "The ${if (held == 1) "one" else "$held"} after it won't be posted."
+    }
+
     /** One share in the posting queue: [posted] of [total] updates sent so far. */
     data class Job(
         val id: String,
@@ -83,7 +106,21 @@
         val phase: Phase = Phase.WAITING,
         val problem: String? = null,
         val note: String? = null,
-    )
+        /** Set once the updates that had not been sent yet were called off. */
+        val stopped: Boolean = false,
+    ) {
+        /** Updates not posted yet, counting the one being sent. */
+        val left: Int get() = total - posted
+
+        /** Whether stopping the job would hold back at least one update. */
+        val stoppable: Boolean
+            get() = when (phase) {
+                Phase.WAITING -> true
+                // The update being sent goes out anyway, so another must come after it.
+                Phase.POSTING -> !stopped && left > 1
+                Phase.DONE, Phase.FAILED -> false
+            }
+    }
 
     /** Posts shares one at a time, in the order they were added. */
     class Queue {
@@ -121,7 +158,10 @@
             return jobs[i]
         }
 
-        /** Counts one more posted update; the job is done once all are posted. */
+        /**
+         * Counts one more posted update; the job is done once all are posted, or after this one if
+         * it was stopped. Send the next update only while the returned job is still POSTING.
+         */
         fun posted(id: String, note: String? = null): Job? = change(id) { j ->
             if (j.phase != Phase.POSTING) {
                 // Reports for a job that is not posting are ignored, including late ones after a
@@ -132,12 +172,19 @@
                 // later reports leave it unchanged.
                 val n = (j.posted + 1).coerceAtMost(j.total)
                 val at = note ?: j.note
-                j.copy(posted = n, phase = if (n == j.total) Phase.DONE else Phase.POSTING, note = at)
+                // A stopped job ends with the update that was in flight when it was stopped.
+                val over = n == j.total || j.stopped
+                j.copy(posted = n, phase = if (over) Phase.DONE else Phase.POSTING, note = at)
             }
         }
 
         fun failed(id: String, problem: String): Job? = change(id) { j ->
-            if (j.phase == Phase.POSTING) j.copy(phase = Phase.FAILED, problem = problem) else j
+            when {
+                j.phase != Phase.POSTING -> j
+                // The rest was called off, so there is nothing to offer a retry for.
+                j.stopped -> j.copy(phase = Phase.DONE)
+                else -> j.copy(phase = Phase.FAILED, problem = problem)
+            }
         }
 
         /** Puts a failed job back in line; other phases are left alone. */
@@ -148,6 +195,30 @@
         /** Removes a job only once it is done or failed. */
         fun dismiss(id: String): Boolean =
             jobs.removeAll { it.id == id && (it.phase == Phase.DONE || it.phase == Phase.FAILED) }
+
+        /**
+         * Calls off the updates of a job that have not been sent. A waiting job with nothing posted
+         * leaves the queue, and one that already posted some ends as DONE. A job being posted ends
+         * with the update in flight. Returns false when there was nothing to hold back.
+         */
+        fun stop(id: String): Boolean {
+            val i = jobs.indexOfFirst { it.id == id }
+            if (i < 0 || !jobs[i].stoppable) return false
+            val j = jobs[i]
+            when {
+                // Stays POSTING, so no other job starts before the update in flight is settled.
+                j.phase == Phase.POSTING -> jobs[i] = j.copy(stopped = true)
+                // Nothing went out. Kept as DONE, it could hide an earlier success in status().
+                j.posted == 0 -> jobs.removeAt(i)
+                else -> jobs[i] = j.copy(phase = Phase.DONE, problem = null, stopped = true)
+            }
+            return true
+        }
+
+        /** Stops every job that can be stopped and returns how many that were. */
+        fun stopAll(): Int =
+            // Walks a copy, because stop() may remove jobs.
+            jobs.toList().count { stop(it.id) }
 
         /** The status line: the running job first, then the latest failure, then the latest success. */
         fun status(): Status? {
@@ -158,10 +229,23 @@
             val others = jobs.count { it.phase == Phase.WAITING && it !== current }
             if (current != null) {
                 val n = (current.posted + 1).coerceAtMost(current.total)
-                val prefix = if (current.total > 1) "Posting $n of ${current.total}…" else "Posting your update…"
+                val prefix = when {
+                    current.stopped -> "Stopping after $n of ${current.total}…"
+                    current.total > 1 -> "Posting $n of ${current.total}…"
+                    else -> "Posting your update…"
+                }
                 // Progress counts finished updates, while the label names the one in flight. With
                 // 2 of 5 posted, the text is "Posting 3 of 5…" and progress is 0.4.
-                return Status(prefix + if (others > 0) " · $others more waiting" else "", current.posted.toFloat() / current.total, posting = true, addAnother = true, retryId = null, dismissId = null, current.note)
+                return Status(
+                    text = prefix + if (others > 0) " · $others more waiting" else "",
+                    progress = current.posted.toFloat() / current.total,
+                    posting = true,
+                    addAnother = true,
+                    retryId = null,
+                    dismissId = null,
+                    note = current.note,
+                    stopId = if (current.stoppable) current.id else null,
+                )
             }
             // Takes the failed job nearest the end of the list.
             val failed = jobs.lastOrNull { it.phase == Phase.FAILED }
@@ -174,7 +258,17 @@
                 return Status(text, null, posting = false, addAnother = false, retryId = failed.id, dismissId = failed.id, failed.note)
             }
             val done = jobs.lastOrNull { it.phase == Phase.DONE }
-            if (done != null) return Status(if (done.total > 1) "Posted ${done.total} updates" else "Posted", 1f, posting = false, addAnother = true, retryId = null, dismissId = done.id, done.note)
+            if (done != null) {
+                val text = when {
+                    done.stopped && done.posted == 0 -> "Stopped. Nothing was posted."
+                    done.stopped -> "Stopped. Posted ${done.posted} of ${done.total}."
+                    done.total > 1 -> "Posted ${done.total} updates"
+                    else -> "Posted"
+                }
+                // A stopped job gets no full bar, since part of it never went out.
+                val progress = if (done.stopped) null else 1f
+                return Status(text, progress, posting = false, addAnother = true, retryId = null, dismissId = done.id, done.note)
+            }
             return null
         }
 
@@ -189,5 +283,15 @@
         }
     }
 
-    data class Status(val text: String, val progress: Float?, val posting: Boolean, val addAnother: Boolean, val retryId: String?, val dismissId: String?, val note: String?)
+    /** What the status line shows and offers; an id is null when its action is not on offer. */
+    data class Status(
+        val text: String,
+        val progress: Float?,
+        val posting: Boolean,
+        val addAnother: Boolean,
+        val retryId: String?,
+        val dismissId: String?,
+        val note: String?,
+        val stopId: String? = null,
+    )
 }
